The date properties hand a renderer five separator strings, but nothing says how they fit together around the rendered day, month and year, or what becomes of them when a component is left out. Every renderer has to work that out alone, and a date without its year can easily end in a dangling separator. Renderers should be able to get correctly separated date text from components they have already rendered, including the day-of-week, with the placement rules documented. Existing implementations and callers of the interface must keep working unchanged.

The interface exposes the date separators as bare strings: `zeroSeparator()`, `firstSeparator()`, `secondSeparator()`, `thirdSeparator()` and `dayOfWeekSeparator()`. Only the first and the last of these say where they go, namely before the first date component and between the day-of-week and the date. The three in the middle are described as the first, second and third "custom separator to be applied to the date format", which leaves the reader to guess that they follow the first, second and third component. Anyone rendering a date has to make that guess and then write the assembly by hand.

The guess gets harder when a component is missing. Suppose the separators are an empty zero separator, "/", "/" and an empty third one, and the components are "03", "05" and "2024". Plain concatenation gives "03/05/2024", which is right. If the year is not rendered, the same concatenation gives "03/05/", with a slash that separates nothing. Nothing in the present comments tells a renderer to drop it, so two renderers working from the same properties can easily disagree.

I want the rule to live where the separators are declared. `DateProperties` implements this interface, and both `DateField` and `DateTimeFieldAdapter` return the interface type from `dateProperties()`, so a new abstract method would break the implementer, and a method on `DateProperties` alone would not be reachable through what those two return. Default methods avoid both problems: they need only the accessors that already exist, and every implementer inherits them. They do require the module to build at Java 8 or later, which is probably the case but has to be checked in the build settings.

The components should arrive as finished strings in display order. The alternative is to pass day, month and year and have the interface sort them by its date order, but that ties this code to the constants of an SDK enum and pulls number and month-name formatting in behind it. The renderer has to interpret those types anyway to produce the component text. What it lacks is the placement of the separators, so that is all `composeDate` takes on.

The rule I settle on is that each of the numbered separators belongs to the component before it. The first and second are written only if another component follows, and the third only if the third component is rendered. The zero separator goes in front of whichever component comes out first. In code this is a small loop that holds a pending separator, starting with the zero separator: a rendered component writes the pending one, then itself, and leaves its own separator pending. An omitted component is skipped and changes nothing.

With that rule "03", "05" and a missing year give "03/05", because the second separator is still pending when the loop ends and is discarded. A case with distinct separators shows the rest: zero "[", first "-", second "." and third "]". The components "5", "3" and "2024" give "[5-3.2024]". Without the middle component the result is "[5-2024]", since the "-" belongs to "5" and the "." goes away with the component it follows. Without the first it is "[3.2024]".

The third separator is the debatable one. With the bracket example, leaving out the last component gives "[5-3", without the closing "]". Always writing it would suit brackets, but it would be wrong where the separator is a suffix of the last component, such as a unit word after the day, because the suffix would then attach itself to the month. Tying it to the third component treats it like its neighbours, and the comment will say so. Whether the existing renderer agrees still has to be checked before anyone moves it over to this method.

The day-of-week needs the same care with one separator. `composeWithDayOfWeek` takes the leading and the trailing text, one being the day-of-week and the other the date, and puts `dayOfWeekSeparator()` between them only if both have content. Taking them in display order means the renderer decides the position, and any enclosure is already part of the day-of-week text it passes. With ", " as the separator, "Tuesday" and "03/05/2024" give "Tuesday, 03/05/2024", while an empty day-of-week gives just "03/05/2024".

A component counts as left out when it is null or empty, so a renderer that produces no text for a hidden year need not treat it specially. A null separator is taken as no separator, because string concatenation would otherwise print the word "null" into a report. If nothing is rendered at all, `composeDate` returns an empty string rather than a lone zero separator.

The comments on the zero, first, second and third separators have to state the placement, and the interface comment should point renderers to the two methods. No accessor changes its signature or result, so present callers see no difference until they choose to use the new methods. A test should use a stub with four distinct separators and run every combination of present and missing components, including none, then cover the day-of-week with either side empty and with null separators.

@@ -15,6 +15,10 @@
  * This interface is used to expose date specific rendering properties.
  * In general, only people doing specific rendering of date objects need to
  * interrogate this data.
+ * <p>
+ * The separators only have a meaning together with the components they stand
+ * next to. Use {@link #composeDate} and {@link #composeWithDayOfWeek} to apply
+ * them to components that have already been rendered.
  */
 public interface IRCMDateProperties {
     /**
@@ -69,24 +73,59 @@
     CalendarType calendarType();
 
     /**
-     * Identifies the separator that is applied before the first date component.
+     * Identifies the separator that is applied before the first date component
+     * that is rendered.
      */
     String zeroSeparator();
 
     /**
      * Identifies the first custom separator to be applied to the date format.
+     * It follows the first date component if another component comes after it.
      */
     String firstSeparator();
 
     /**
      * Identifies the second custom separator to be applied to the date format.
+     * It follows the second date component if the third one comes after it.
      */
     String secondSeparator();
 
     /**
      * Identifies the third custom separator to be applied to the date format.
+     * It follows the third date component whenever that one is rendered.
      */
     String thirdSeparator();
+
+    /**
+     * Puts the separators around date components that are already rendered.
+     * The components are given in the order in which they are displayed. A
+     * component that is null or empty is left out, together with the separator
+     * that would follow it.
+     *
+     * @return the date text, empty if no component is rendered
+     */
+    default String composeDate(String firstComponent, String secondComponent, String thirdComponent) {
+        String[] components = { firstComponent, secondComponent, thirdComponent };
+        String[] separators = { firstSeparator(), secondSeparator(), thirdSeparator() };
+        StringBuilder date = new StringBuilder();
+        String pending = zeroSeparator();
+        boolean lastRendered = false;
+        for (int i = 0; i < components.length; i++) {
+            lastRendered = components[i] != null && !components[i].isEmpty();
+            if (lastRendered) {
+                if (pending != null) {
+                    date.append(pending);
+                }
+                date.append(components[i]);
+                pending = separators[i];
+            }
+        }
+        // Only the third separator may end the date, the others would dangle.
+        if (lastRendered && pending != null) {
+            date.append(pending);
+        }
+        return date.toString();
+    }
 
     /**
      * Identifies the separator that is applied between the day-of-week and the
@@ -94,4 +133,20 @@
      */
     String dayOfWeekSeparator();
 
+    /**
+     * Joins the day-of-week and the date, given in the order in which they are
+     * displayed. Any enclosure is already part of the day-of-week text. The
+     * separator is applied only if neither text is null or empty.
+     */
+    default String composeWithDayOfWeek(String leadingText, String trailingText) {
+        if (leadingText == null || leadingText.isEmpty()) {
+            return trailingText == null ? "" : trailingText;
+        }
+        if (trailingText == null || trailingText.isEmpty()) {
+            return leadingText;
+        }
+        String separator = dayOfWeekSeparator();
+        return separator == null ? leadingText + trailingText : leadingText + separator + trailingText;
+    }
+
 }
